Deleting a car from My Cars can take the wrong row off the screen. The delete request names the right car, but when the reply arrives the row is removed by the position that was tapped. A second tap on the same row, or a list reload that lands before the reply, shifts the rows, so a different car disappears while still existing on the server. A double tap also sends the same delete twice. Deleting should remove exactly the car that was asked for, ignore repeat taps while that delete is still running, and leave the other rows alone.

Today `myCarDeleteAPI` reads `getUser_car_id()` from `carDTOs.get(position)` when the request is built, so the server is told the right car. The reply callback then calls `carDTOs.remove(position)`, which trusts that the row at that index is still the same car. Nothing makes that true. The list is shared and is refilled in place by `myCarsAPI`, and the same helper also serves `VehiclesActivity`, so the list can change between request and reply.

Two sequences show the damage. Suppose the list holds A with user_car_id "7" at index 0 and B with "9" at index 1. The user taps delete on A twice before the first reply arrives. Both calls read index 0, both send "7", and both callbacks run `remove(0)`. The first reply drops A. The second drops B, which was never deleted on the server. In the second sequence the user deletes A and a reload from `onResume` arrives first, carrying only B because the server has already processed the delete. The list becomes [B], the delete reply runs `remove(0)`, and B vanishes. If that reload instead carried an empty array, `remove(0)` would throw inside the callback.

The root cause is that the callback identifies the car by position while the request identifies it by id. The fix is to carry the id into the callback and look the car up by id when the reply comes. I capture `userCarId` once, use it for the request parameter, and in the callback remove the row whose `getUser_car_id()` matches. A small `indexOfCar` helper does the linear search. If the row is already gone, because a reload no longer contains it, nothing is removed and the other rows stay. `notifyDataSetChanged` and the `no_record` update still run, which is harmless and keeps the empty-state view in step.

Looking up by id fixes the wrong-row removal but still sends duplicate deletes on a double tap. To stop that, I keep a static map of cars whose delete is in flight, keyed by user_car_id. A second call for an id already in the map returns without sending anything. The map is static because the helpers are static and serve two screens with different lists, and a car id names the same car wherever it appears. Everything here runs on the main thread, since the Volley-style queue probably delivers replies there, so a plain `HashMap` is enough.

The weak spot is failure. The callback given to `FormRequest` is probably only the success listener, and this file has no error hook I could rely on. If a delete fails, its id would stay in the map forever and the user could never retry. So each entry stores the time it was sent, and `isDeletePending` treats an entry older than 30 seconds as lost. It drops that entry and reports the car as not pending. Thirty seconds is comfortably longer than a normal request with its retries, and short enough that a retry after a real failure works soon. I chose an expiry over changing the `FormRequest` call, because I would have to guess its error-listener signature.

I also make `myCarsAPI` use the pending map. While a delete is in flight, a reload could bring the car back as a row until the delete reply removes it again, which looks as if the delete was undone. The refill therefore skips cars whose delete is pending. Instead of `addAll` over `Arrays.asList`, it loops over the parsed `CarDTO[]` and adds only those that are not pending. It still begins with `clear()`, so repeated calls never duplicate rows. I rewrite the comment about clear and addAll to match, and the `Arrays` import goes because nothing uses it any more. The tradeoff is that if a delete fails silently, a reload within the 30-second window hides that car. After the window the car shows again on the next reload. That seems better than a deleted car flickering back.

There is one more hazard at the entry point. `deleteView` passes whatever position the adapter bound, and `OrdersAdapter` calls it with its own index, probably the one it was bound with. After a reply shrinks the list, a row that has not been redrawn yet could pass an index equal to the new size. `carDTOs.get(position)` would then throw before any request is sent. I return early when `position` is negative or not below `carDTOs.size()`. In that case no request goes out, which is right, because the list no longer knows which car was meant.

Callers are unaffected in signature. `VehiclesActivity` still calls `OrdersFragment.myCarsAPI(this, carDTOs, ordersAdapter, no_record)` and `myCarDeleteAPI(this, carDTOs, position, ordersAdapter, no_record)`. Both stay `public static void` with the same parameters, and both still change the given list in place and notify the given adapter, as the header comment promises. The fragment's `deleteView` and `onResume` need no change, and the `refresh_add_vehicle_status` handling is untouched. The request parameters keep the same keys and values: module_action and user_car_id for delete, module_action and user_id for the list. Nothing the server sees changes, apart from fewer duplicate deletes.

Here are the two examples under the new code. With [A "7", B "9"] and a double tap on A, the first call records "7" as pending and sends it. The second call sees "7" pending and returns. The reply removes the row with id "7", leaving [B]. With a reload that lands first and returns [B], the refill gives [B], since "9" is not pending. The delete reply clears "7" from the map, finds no "7", removes nothing, and leaves [B] with `no_record` hidden. If the reload returned an empty array, the list is empty, nothing is removed, and `no_record` becomes visible, with no exception.

One edge case needs care. If every car the server returns is pending deletion, the filtered list is empty and `no_record` shows. That matches what the user expects after deleting the last car. The example comment about an empty `my_cars` array stays true as written.

Tests should pin down four things. Two deletes on the same position before any reply send one request and remove one row. A reload that reorders or shrinks the list before the reply still removes only the car with the requested id, and never throws. A delete with a position past the end sends nothing and leaves the list alone. A pending entry older than the timeout no longer blocks a new delete of the same car.

The change stays within what the file already uses. It relies on `System.currentTimeMillis`, `HashMap`, and an ordinary loop, with no newer collection APIs such as `removeIf` that might not exist on older Android levels. Indentation, comment style, and the lambda callbacks follow the rest of the class.

@@ -31,7 +31,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +43,15 @@
      * Reset to the newest instance in each onCreateView.
      */
     public static OrdersFragment ordersFragment;
+    /**
+     * Cars whose delete request is in flight, by user_car_id, with the time it was sent. Shared by
+     * every screen that uses the static helpers, since a car id names the same car on all of them.
+     */
+    private static final Map<String, Long> pendingDeletes = new HashMap<>();
+    /**
+     * A pending delete older than this is treated as lost, so the car can be deleted again.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 30000;
     private ArrayList<CarDTO> carDTOs;
     private OrdersAdapter ordersAdapter;
     private TextView no_record;
@@ -89,10 +97,16 @@
         params.put("module_action", Constant.MY_CARS_LIST);
         params.put("user_id", new SessionManager(context).getUserDetail().getUser_id());
         MyApplication.getInstance().addToRequestQueue(new FormRequest(context, params, reply -> {
-            // Clear followed by addAll replaces the list's contents, so a repeated call never
+            // Clear followed by refilling replaces the list's contents, so a repeated call never
             // duplicates rows; the old rows stay until the reply arrives.
             carDTOs.clear();
-            carDTOs.addAll(Arrays.asList(new Gson().fromJson(reply.getJSONArray("my_cars").toString(), CarDTO[].class)));
+            for (CarDTO car : new Gson().fromJson(reply.getJSONArray("my_cars").toString(), CarDTO[].class)) {
+                // A car whose delete is still in flight is left out, so its row does not come
+                // back between the delete and its reply.
+                if (!isDeletePending(car.getUser_car_id())) {
+                    carDTOs.add(car);
+                }
+            }
             adapter.notifyDataSetChanged();
             // Example: a reply whose my_cars array is empty leaves the list empty and makes
             // no_record visible.
@@ -105,16 +119,60 @@
      * when none is left.
      */
     public static void myCarDeleteAPI(Context context, ArrayList<CarDTO> carDTOs, int position, OrdersAdapter adapter, TextView no_record) {
+        // The adapter may still hold a position from before the list last shrank; such a position
+        // no longer names a car, so nothing is sent.
+        if (position < 0 || position >= carDTOs.size()) {
+            return;
+        }
+        // The car is named by its id from here on, so a reload or another delete that shifts the
+        // rows before the reply cannot make the wrong row disappear.
+        String userCarId = carDTOs.get(position).getUser_car_id();
+        // A second tap on the same car while its first delete is in flight sends nothing.
+        if (isDeletePending(userCarId)) {
+            return;
+        }
+        pendingDeletes.put(userCarId, System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("module_action", Constant.MY_CARS_DELETE);
-        // The id is read now, but in the callback the row is removed by index, so position must
-        // still point at the same car when the reply arrives.
-        params.put("user_car_id", carDTOs.get(position).getUser_car_id());
+        params.put("user_car_id", userCarId);
         MyApplication.getInstance().addToRequestQueue(new FormRequest(context, params, reply -> {
-            carDTOs.remove(position);
+            pendingDeletes.remove(userCarId);
+            int index = indexOfCar(carDTOs, userCarId);
+            // The row may already be gone if a reload ran while the delete was in flight.
+            if (index >= 0) {
+                carDTOs.remove(index);
+            }
             // Rows keep the position they were bound with, so all of them are bound again.
             adapter.notifyDataSetChanged();
             no_record.setVisibility(carDTOs.size() > 0 ? View.GONE : View.VISIBLE);
         }));
     }
+
+    /**
+     * True while a delete for this car is in flight. An entry older than
+     * PENDING_DELETE_TIMEOUT_MS is taken as a lost request and dropped.
+     */
+    private static boolean isDeletePending(String userCarId) {
+        Long sentAt = pendingDeletes.get(userCarId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_DELETE_TIMEOUT_MS) {
+            pendingDeletes.remove(userCarId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the car with this user_car_id in carDTOs, or -1 when it is not there.
+     */
+    private static int indexOfCar(ArrayList<CarDTO> carDTOs, String userCarId) {
+        for (int i = 0; i < carDTOs.size(); i++) {
+            if (userCarId.equals(carDTOs.get(i).getUser_car_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
